The user's push tags live in one comma-separated string, and today the model only hands that raw string back and forth. Any code that wants to know whether the user has a given tag, or wants to add or drop one, has to split, trim and rejoin the string itself. Stray spaces, empty entries and duplicates then leak through. The user model should let callers read the tags as a clean collection and add, remove or test a single tag. The stored string format that the server and the push alias setup rely on must not change.

The class is a flat bean of twelve String fields. Each field has a plain getter and setter, and none of them interprets its value. The `tags` field is commented as "push tags, comma separated". Its setter's javadoc says plainly that the string is stored as given and that nothing splits it, trims it or removes duplicate tags. The program calls `setTag(MyApplication.user.getTags())` when it registers for push, so the string is clearly meant to be a list. The model just gives no way to treat it as one.

The cost of that gap is that every consumer has to do its own splitting. One caller may split on "," and trim, another may split without trimming, and a third may compare with `contains` on the raw string. That last one gives false positives: "party" is found inside "partymember". None of this belongs in the activities. The separator is a property of how this model stores its data, so the model should own the parsing.

I want to keep the stored representation exactly as it is. The object is built by fastjson from the server's `detail` JSON, and it travels in Bundles as a Serializable. The `tags` field therefore stays a single String, and `getTags` and `setTags` keep their current behaviour. `setTags` still stores whatever it is given, untouched, and `getTags` still returns that value or null. Code that passes the raw string to the push setup today gets the same value after this change, as long as nobody calls the new mutators.

On top of that string I add a read view and three single-tag operations. `tagSet()` returns the tags as a set in the order they appear in the string. Each entry is trimmed, empty entries are dropped, and repeats are kept once. `hasTag(String)` tests membership against that cleaned set. `addTag(String)` and `removeTag(String)` change the set and write it back into `tags` joined with the separator. Both return whether anything actually changed.

The naming is deliberate. fastjson builds its property list from `get`, `is` and `set` methods. A `getTagSet()` would probably add a new "tagSet" key whenever a User is serialized, and a `setTagSet(...)` would become a deserialization target. Calling the read view `tagSet()` and using `has`, `add` and `remove` prefixes keeps the bean's JSON shape and its property list as they are. The constant for the separator is `private static final`. Neither Java serialization nor fastjson picks up static fields, so it adds nothing to the stored form either.

Another option is to keep a parsed `Set<String>` field next to the string, or to replace the string with a list. A second field would have to be kept in sync with `setTags`, which fastjson calls directly. It would also become part of the Serializable form and possibly the JSON. Replacing the field would break the wire format and every `getTags()` caller. Parsing on demand from the one source of truth is cheap, because tag lists are short, and it cannot go stale. So each method splits `tags` fresh.

I use a `LinkedHashSet` for the parsed form. Order matters for a predictable rewritten string. If the server sends "a,b" and the app adds "c", the result should be "a,b,c" and not some hash order. The set handed out by `tagSet()` is wrapped with `Collections.unmodifiableSet`. Without that, a caller could add to it and expect the user's tags to change, which would not happen. The javadoc points them at `addTag` and `removeTag` instead. `tagSet()` never returns null: a `tags` of null or "" gives an empty set, so callers no longer need the null check the class comment warns about for this particular field.

Input to the single-tag methods is cleaned the same way as the parsed entries: it is trimmed. A tag that is null, blank after trimming, or contains the separator is rejected. `hasTag` then returns false, and `addTag` and `removeTag` return false and leave `tags` untouched. Letting "x,y" through `addTag` would silently turn one tag into two on the next read, so refusing it is the honest answer. Because `hasTag(" a ")` trims, it agrees with how the stored entries are trimmed.

A mutation rewrites the whole string in normalized form. Take `tags` as "a, b,,a". Today `getTags()` returns "a, b,,a" and there is nothing else to ask. With the new methods, `tagSet()` yields a, b, `hasTag("b")` is true, and `hasTag("c")` is false. After `addTag("c")` returns true, `getTags()` returns "a,b,c". The space, the empty slot and the duplicate are gone, because the string is rebuilt from the cleaned set. That normalization only happens when a mutator actually changes something. `addTag("a")` returns false and leaves "a, b,,a" exactly as it was, and so does `removeTag("z")`. Skipping the write on a no-op keeps the server's original string intact unless the app really changed the tag list.

A second example covers the null start, which is what `MyApplication.user` holds after `new User()` on logout or at startup. With `tags` null, `tagSet()` is empty, `hasTag("x")` is false and `removeTag("x")` is false with `tags` still null. `addTag("x")` returns true and sets `tags` to "x". If the last tag is removed, for instance `removeTag("x")` on "x", `tags` becomes "", the join of an empty set, and not null. I think that is the better result for the push setup, since an empty string is a valid "no tags" value for anything that splits it. A never-set user still reports null from `getTags()` as before.

The split uses `String.split(",")`. The argument is a regex, but a lone comma has no special meaning, so this is safe. It also drops trailing empty strings, and the trim-and-skip loop handles leading or interior empty ones anyway. I avoid `String.isEmpty` and the diamond operator and stick to `length() == 0` and explicit type arguments. That matches the conservative style an Android project of this age probably uses, and it costs nothing.

Three comments need mending. The class header says every field is read and written only through its own plain getter and setter, which no longer holds for `tags`. The `tags` field comment should point at the new accessors. The `setTags` javadoc says "nothing here splits it", which is no longer true of the class, though it stays true of `setTags` itself. I reword that javadoc to say the setter stores the value untouched and that the tag methods interpret it. Adding public methods also changes the default serialVersionUID that Java computes for the class. That only matters for serialized User objects written by an older build and read by a newer one. Bundles and Intent extras do not outlive the process, so I leave the class without an explicit UID, as it is today.

A unit test should pin down several things. `tagSet()` on null, on "" and on "a, b,,a" gives empty, empty and [a, b] in that order. `hasTag` must not match a substring: with "partymember", `hasTag("party")` is false. `addTag` of an existing tag, of a blank tag and of "x,y" returns false and leaves the string byte-for-byte unchanged. `addTag("c")` on "a, b,,a" produces "a,b,c". Removing the only tag yields "". Modifying the set returned by `tagSet()` throws `UnsupportedOperationException`. Finally, `JSON.parseObject` of a detail carrying "tags":"a,b" should still give `getTags()` equal to "a,b", which confirms that the new methods did not disturb fastjson's view of the bean.

@@ -1,18 +1,28 @@
 /*
- * Holds the signed-in user's profile as twelve String fields, each read and written only through
- * its own plain getter and setter. None of the setters checks, trims or copies its input, so a
- * field that was never set stays null and readers must allow for that. Implementing Serializable
- * lets the whole object travel in an Intent extra or a Bundle.
+ * Holds the signed-in user's profile as twelve String fields, each read and written through its
+ * own plain getter and setter. None of the setters checks, trims or copies its input, so a field
+ * that was never set stays null and readers must allow for that. The push tags can also be read
+ * and changed one tag at a time through tagSet, hasTag, addTag and removeTag. Implementing
+ * Serializable lets the whole object travel in an Intent extra or a Bundle.
  */
 package com.dream.jinhua8890department3.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The signed-in user, parsed with fastjson from the login/register/user-info `detail` and held in
  * MyApplication.user.
  */
 public class User implements Serializable {
+
+    /**
+     * Separator between push tags in the tags string.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     private String id;
     private String user; // login account, used as the API user name and the push alias
@@ -25,7 +35,7 @@
     private String headurl; // avatar URL
     private String jfurl; // points level picture URL
     private String partymember;
-    private String tags; // push tags, comma separated
+    private String tags; // push tags, comma separated; see tagSet, hasTag, addTag, removeTag
 
     /**
      * The id is text, so ids compare as strings, not numbers: "10" sorts before "9".
@@ -126,10 +136,100 @@
     }
 
     /**
-     * The comma-separated string is stored as given; nothing here splits it, trims it or removes
-     * duplicate tags.
+     * The comma-separated string is stored as given; setTags does not split it, trim it or remove
+     * duplicate tags. tagSet, hasTag, addTag and removeTag read it as a list of tags.
      */
     public void setTags(String tags) {
         this.tags = tags;
     }
+
+    /**
+     * The push tags as a set, in the order they appear in the tags string. Each tag is trimmed,
+     * empty entries are skipped and repeats are kept once. Never null; empty when no tags are set.
+     * The returned set cannot be modified; use addTag and removeTag to change the tags.
+     */
+    public Set<String> tagSet() {
+        return Collections.unmodifiableSet(splitTags(tags));
+    }
+
+    /**
+     * Whether the user has the given tag, compared after trimming. Blank tags and tags containing
+     * the separator are never present.
+     */
+    public boolean hasTag(String tag) {
+        String cleaned = cleanTag(tag);
+        return cleaned != null && splitTags(tags).contains(cleaned);
+    }
+
+    /**
+     * Adds one tag. Returns false and leaves the tags string untouched if the tag is blank,
+     * contains the separator or is already present; otherwise rewrites the tags string in its
+     * cleaned form with the new tag last and returns true.
+     */
+    public boolean addTag(String tag) {
+        String cleaned = cleanTag(tag);
+        if (cleaned == null) {
+            return false;
+        }
+        Set<String> set = splitTags(tags);
+        if (!set.add(cleaned)) {
+            return false;
+        }
+        tags = joinTags(set);
+        return true;
+    }
+
+    /**
+     * Removes one tag. Returns false and leaves the tags string untouched if the tag is not
+     * present; otherwise rewrites the tags string in its cleaned form without it and returns true.
+     * Removing the last tag leaves an empty string.
+     */
+    public boolean removeTag(String tag) {
+        String cleaned = cleanTag(tag);
+        if (cleaned == null) {
+            return false;
+        }
+        Set<String> set = splitTags(tags);
+        if (!set.remove(cleaned)) {
+            return false;
+        }
+        tags = joinTags(set);
+        return true;
+    }
+
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0 || trimmed.contains(TAG_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static Set<String> splitTags(String value) {
+        Set<String> set = new LinkedHashSet<String>();
+        if (value == null) {
+            return set;
+        }
+        for (String part : value.split(TAG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                set.add(trimmed);
+            }
+        }
+        return set;
+    }
+
+    private static String joinTags(Collection<String> set) {
+        StringBuilder sb = new StringBuilder();
+        for (String tag : set) {
+            if (sb.length() > 0) {
+                sb.append(TAG_SEPARATOR);
+            }
+            sb.append(tag);
+        }
+        return sb.toString();
+    }
 }
